The product list rows are recycled by RecyclerView, but a product whose type is neither hardware (1) nor software (2) gets no action label and no click listener. Those rows keep whatever the row showed before. Such a row can show "查看" or "安装" for a product it does not describe, and tapping it opens the detail page of a different, earlier product.

Rows for unknown types should have no visible action label and should not respond to taps. Hardware and software rows should keep their current label and destination, and the hardware and software adapter subclasses should behave as they do today.

Today convert loads the image, sets the name and description, and then hands tv_install and holder.itemView to initListener. The base initListener switches on item.getType(). For 1 it sets "查看" and an anonymous listener that calls ViewH5Util.viewHardwareInfo. For 2 it sets "安装" and a listener that calls viewSoftwareInfo. The switch has no default branch, and its own comment admits that any other type sets neither label nor listener.

That gap is a real bug because of view recycling. The adapter does not create a fresh row per product. Suppose a holder first binds a product with type 1 and id 10. It shows "查看", and itemView holds a listener whose captured item is that product. If the same holder is later rebound to a product with type 3, name, description and image change, but the label still reads "查看". A tap still calls viewHardwareInfo with id 10 and the old name and image. The user sees one product and is sent to another. With the new lines, the same sequence leaves tv_install hidden and itemView with no listener and not clickable. Tapping the type 3 row does nothing.

I want to fix this inside the switch, not in convert. Resetting the label and listener in convert before calling initListener looks tempting, but HardwareProductAdapter and SoftwareProductAdapter override initListener and force one action. Those overrides probably set the text and the listener and never touch visibility. If convert hid tv_install first, their labels would vanish. Keeping the reset in the base default branch means the subclasses never reach it, because their overrides replace the whole method.

Clearing the listener needs care on Android. View.setOnClickListener(null) marks the view clickable again. On its own it would leave a row with ripple feedback and no action. So the clearing path passes null and then calls setClickable(false). Rows whose type later turns out to be 1 or 2 get clickability back automatically when setOnClickListener receives a real listener.

Because a row can now carry a hidden label, the two known cases must make it visible again. Otherwise a row that once showed an unknown type would stay blank after rebinding to a hardware product. I'm moving the "show label, set text, attach listener" steps into one protected helper, bindAction, and the "hide label, drop listener, not clickable" steps into clearAction. That also removes the duplicated shape of the two cases. Only the label and the ViewH5Util call differ between them. The helpers are protected, so the subclasses could use them later, though nothing requires that now.

I'm also naming the magic values 1 and 2 as private constants, TYPE_HARDWARE and TYPE_SOFTWARE, and keeping the existing 硬件 and 软件 comments on the case lines. The values stay exactly as they are, so nothing about how ProductInfo types are read from the server changes. The comment at the top of initListener currently says other types set neither label nor listener. That becomes false, so it is rewritten to describe the hiding and the reason for it. The javadoc about the final item parameter still holds, because the anonymous listeners still read item when clicked.

For types 1 and 2, a caller sees the same text and the same ViewH5Util call with the same arguments as before. The only addition is the explicit VISIBLE, which matches the layout's likely default. SearchActivity, ProductMarketActivity, RankListFragment and ProductListActivity construct or hold the base adapter unchanged, and the constructor signature does not move. So those usages compile and behave as before for known types.

A test should bind one holder to a type 1 product and then to a type 3 product. It should assert that tv_install is GONE, that itemView.isClickable() is false and that it has no click listeners. It should then rebind to a type 2 product and assert that the label is visible with "安装" and that a click reaches viewSoftwareInfo with that product's id. A second case should check that a subclass adapter still shows its forced label on every row.

@@ -27,6 +27,10 @@
         super(layoutResId, data);
     }
 
+    /** Product type values as returned by ProductInfo.getType(). */
+    private static final int TYPE_HARDWARE = 1;
+    private static final int TYPE_SOFTWARE = 2;
+
     @Override
     protected void convert(BaseViewHolder holder, ProductInfo item) {
         ImageView ivApplication = holder.getView(R.id.iv_application);
@@ -40,30 +44,51 @@
     }
 
     /**
+     * Shows the action label and makes the row run the given listener when clicked.
+     */
+    protected void bindAction(TextView tvAction, View actionView, String label, View.OnClickListener listener) {
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setText(label);
+        actionView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the action label and leaves the row without a click target. Passing null to
+     * setOnClickListener makes the view clickable again, so clickability is switched off afterwards.
+     */
+    protected void clearAction(TextView tvAction, View actionView) {
+        tvAction.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+    }
+
+    /**
      * The item parameter is final so the anonymous listeners can read it when the click happens.
      */
     protected void initListener(final ProductInfo item, TextView tvAction, View actionView) {
-        // Type 1 gets the view action and type 2 the install action. Any other type sets neither
-        // label nor listener.
+        // Type 1 gets the view action and type 2 the install action. Any other type hides the label
+        // and leaves the row without a click target, so a recycled row does not keep the label and
+        // listener of the product it showed before.
         switch (item.getType()) {
-            case 1://硬件
-                tvAction.setText("查看");
-                actionView.setOnClickListener(new View.OnClickListener() {
+            case TYPE_HARDWARE://硬件
+                bindAction(tvAction, actionView, "查看", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewH5Util.viewHardwareInfo(mContext, item.getId(), item.getGoodsName(), item.getGoodsMainImage());
                     }
                 });
                 break;
-            case 2://软件
-                tvAction.setText("安装");
-                actionView.setOnClickListener(new View.OnClickListener() {
+            case TYPE_SOFTWARE://软件
+                bindAction(tvAction, actionView, "安装", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewH5Util.viewSoftwareInfo(mContext, item.getId(), item.getGoodsName(), item.getGoodsMainImage());
                     }
                 });
                 break;
+            default:
+                clearAction(tvAction, actionView);
+                break;
         }
     }
 }
